The combined filter panel (teaching type, price, status) is meant to take effect only when OK is pressed. Today any choice there, and Reset, changes the request filters at once. If the user picks or clears options and then closes the panel without OK, the next pull-to-refresh, load-more, grade, course or district change, or search quietly sends those unconfirmed values. The list then ends up filtered by choices the user never applied. Choices in the panel should stay pending until OK. Everything else should keep using the last confirmed values. Reset should stay a panel-only action that fetches nothing.

The panel's three LabelsView listeners in getScreen write straight into tMethod, wages and tStatus, the same fields that getOnePage and getMorePage read on every request. The Reset branch of onClickSet also sets those three fields to null directly. The comment in init claims the values "are sent only when the OK button triggers getOnePage". That is only true if OK is the next thing to call getOnePage. The panel can be closed through the shade view or the back key, and both only call checkScreenLayout(-1). After that, a pull-to-refresh, a grade or course label tap, a district pick, or a keyboard search all run getOnePage, and getMorePage runs on load-more. Each of these reads whatever the listeners last wrote.

Here is an example. With no combined filters applied, the user opens the panel, taps the third type label and closes the panel by tapping the shade. The listener has already set tMethod to "0", so the next refresh asks for tMethod "0" although nothing was confirmed. Reset has the same problem in reverse. Suppose tStatus "0" was applied with OK, and the user then taps Reset and backs out of the panel. tStatus is now null, so the next grade change drops the status filter the user had applied.

My fix is to hold the panel's choices in three pending fields. The listeners write only to pendingMethod, pendingWages and pendingStatus, and Reset clears only those. The OK branch copies the pending values into tMethod, wages and tStatus and then calls getOnePage. This keeps the request-building code in getOnePage and getMorePage untouched. They keep reading the applied fields, and those now change in exactly one place.

I considered the alternative of restoring the label selections to the applied values whenever the panel closes without OK. That needs a way to select labels programmatically, and nothing in this class uses one. The pending fields get the important part right without relying on that. After the fix, the labels may show a selection that is not yet applied, but the requests never do. Reopening the panel and pressing OK applies exactly what the labels show, because the pending values always mirror the label state.

The value mapping stays as it is. Type position 2 still gives "0" and the others give position plus one. The first price label gives "1", and the second label or a deselection gives an empty string. Status gives its position, or an empty string once deselected. Reset still ends with nulls because its assignments come after the clearAllSelect calls. These now target the pending fields, so whatever the change listeners fire during the clears is overwritten. The log lines keep their texts but print the pending values, since those are what the listeners now produce.

Some comments have to follow the code. The one in init needs to describe the pending values and state that refresh, load-more and the other filters send only what was last confirmed. The Reset and OK comments need to say which fields each touches. The grade, course and district listeners keep applying immediately, because their panels have no OK button and they call getOnePage themselves. With the new fields, those calls also stop carrying unconfirmed combined-panel values.

For the edge cases, pressing OK without touching anything copies the pending values, which equal the last applied ones or are null at start, so the request is unchanged. Pressing Reset and then OK applies nulls, as Reset followed by OK does today. The first page requested in init still goes out with every filter null, because both sets of fields start null.

A test should pin down three things. Selecting a type label and then triggering a refresh without OK sends a null tMethod. Pressing OK after that sends "0" for the third label. Pressing Reset after an applied status and then refreshing still sends the applied status, and a following OK sends null.

@@ -138,8 +138,9 @@
         mPriceLv.setLabels(Arrays.asList(PRICE));
         mStatusLv.setLabels(Arrays.asList(STATUS));
 
-        // Hooks the combined panel's label listeners so its choices land in tMethod, wages and
-        // tStatus; they are sent only when the OK button triggers getOnePage.
+        // Hooks the combined panel's label listeners so its choices are held as pending values;
+        // OK copies them into tMethod, wages and tStatus before getOnePage, so a refresh, load
+        // more or other filter sends only what was last confirmed.
         getScreen();
 
         mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
@@ -258,6 +259,14 @@
     private String tMethod;
     private String tStatus;
 
+    /**
+     * Choices made in the combined panel but not yet confirmed; the label listeners and Reset
+     * change only these, and OK copies them into tMethod, wages and tStatus.
+     */
+    private String pendingMethod;
+    private String pendingWages;
+    private String pendingStatus;
+
     @Override
     protected void onClickSet(int id) {
         switch (id) {
@@ -282,20 +291,24 @@
                 checkScreenLayout(4);
                 break;
             case R.id.ay_more_reset_bt:
-                // Reset clears the combined panel's selections and its three values but fetches
-                // nothing; the null assignments come after the clears so the fields end up null
+                // Reset clears the combined panel's selections and its pending values but fetches
+                // nothing and leaves the applied tMethod, wages and tStatus alone until OK; the
+                // null assignments come after the clears so the pending values end up null
                 // whatever the change listeners did.
                 mTypeLv.clearAllSelect();
                 mPriceLv.clearAllSelect();
                 mStatusLv.clearAllSelect();
 
-                tMethod = null;
-                wages = null;
-                tStatus = null;
+                pendingMethod = null;
+                pendingWages = null;
+                pendingStatus = null;
                 break;
             case R.id.ay_more_ok_bt:
-                // OK applies the combined panel's current values by reloading from page one, then
-                // closes the panel.
+                // OK applies the combined panel's pending values by copying them into the request
+                // filters and reloading from page one, then closes the panel.
+                tMethod = pendingMethod;
+                wages = pendingWages;
+                tStatus = pendingStatus;
                 getOnePage();
                 checkScreenLayout(-1);
                 break;
@@ -425,14 +438,14 @@
                 // "0"; deselecting clears it to null.
                 if (isSelect) {
                     if (position == 2) {
-                        tMethod = "0";
+                        pendingMethod = "0";
                     } else {
-                        tMethod = String.valueOf(position + 1);
+                        pendingMethod = String.valueOf(position + 1);
                     }
                 } else {
-                    tMethod = null;
+                    pendingMethod = null;
                 }
-                LogCat.e("========tMethod=======" + tMethod);
+                LogCat.e("========tMethod=======" + pendingMethod);
             }
         });
         mPriceLv.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
@@ -442,14 +455,14 @@
                 // give an empty string, while Reset gives null.
                 if (isSelect) {
                     if (position == 0) {
-                        wages = "1";
+                        pendingWages = "1";
                     } else {
-                        wages = "";
+                        pendingWages = "";
                     }
                 } else {
-                    wages = "";
+                    pendingWages = "";
                 }
-                LogCat.e("========wages=======" + wages);
+                LogCat.e("========wages=======" + pendingWages);
             }
         });
         mStatusLv.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
@@ -458,11 +471,11 @@
                 // The status value is the label position itself, 0 or 1, and an empty string once
                 // deselected.
                 if (isSelect) {
-                    tStatus = String.valueOf(position);
+                    pendingStatus = String.valueOf(position);
                 } else {
-                    tStatus = "";
+                    pendingStatus = "";
                 }
-                LogCat.e("========tStatus=======" + tStatus);
+                LogCat.e("========tStatus=======" + pendingStatus);
             }
         });
     }
